ProductActivity can only host fragments, dialogs and sheets that its injection wiring already knows by name. Code that sets up the activity and wants to show one more class has no way to supply a provider for it, so that class has nothing to dispatch to. Let such code contribute providers for further classes before the activity is injected, and let it ask whether a class is already covered. Contributing a class that is already covered should fail at that moment with a clear message, not later during injection. With nothing contributed, injection must behave as it does today.

The class map that the activity's dispatcher uses is a local variable inside inject. The builder is created there with an expected size of 73, filled with a fixed series of puts, built, and handed to DispatchingAndroidInjector_Factory. Nothing outside the method can touch it between creation and build. The set of classes the activity can host is therefore settled entirely by the text of this class.

The public provider fields look like an opening, but they only go half way. Assigning a different provider to notificationSettingFragmentProvider changes what serves NotificationSettingFragment, because the put reads the field. It cannot introduce a new key, since every key is a class literal in a put. The comment in the constructor says as much: a new class needs a new field, an assignment and a put.

So the need is an entry point for keys this class does not know. I want a method, addFragmentProvider, that takes a class and a Provider<Object>, the same provider type the fields use. It records the pair, and the map takes in the recorded pairs after the fixed ones.

I consider passing the further providers through the constructor instead. That works badly here, because every provider the constructor creates is given this, the subcomponent itself. A contributed provider most likely wants the same thing, and it cannot have it before the subcomponent exists. A method called after construction and before inject avoids that circle, and it leaves the constructor signature alone for whatever builds this class now.

The existing fragment injectors take their navigator from newModule or createHelper on this subcomponent, and several providers pass on its self and appComponent. A contributed provider that holds the subcomponent can do exactly the same. None of those members changes, so the present injectors keep compiling and keep receiving what they receive today.

The awkward case is a class that is already mapped. ImmutableMap's builder accepts the second put quietly and only throws IllegalArgumentException from build. If I merely appended the contributed pairs, a clash would surface inside inject, while the activity is starting, far from the call that caused it. I want the call that makes the mistake to be the one that fails.

To check early, the registration method has to know the keys, and they exist only as puts in the middle of inject. A second list of class literals would have to be kept in step by hand, and it would drift. Instead I give the map construction its own private method, buildProviderMap, and let both inject and the check use it. The key list stays in one place and the puts themselves stay as they are.

That makes the query nearly free to write: hasProvider builds the map and asks containsKey. I make it public because setup code may run where the class could already be covered, and catching an exception is a poor way to find out. Building a map of some 73 entries for each question is wasteful in principle, but registrations are few and the providers are only referenced, not invoked. Holding on to a built map would be worse, since the fields may be reassigned between calls.

Take a class outside the wiring, say a GiftNoteFragment. Under the present lines no call can put it in, classKeyMap has 73 entries, and the dispatcher receives no provider for it. Under the new lines, addFragmentProvider(GiftNoteFragment.class, p) finds hasProvider false and stores the pair. The next inject then uses an expected size of 74 and builds a map of 74 entries, with GiftNoteFragment last and mapped to p.

Now take CouponBarcodeDialog, which has a fixed put. hasProvider returns true for it from the start, and addFragmentProvider throws IllegalArgumentException naming the class, leaving the stored pairs untouched. Registering GiftNoteFragment a second time ends the same way, because buildProviderMap includes the pairs already stored. A null class or provider is refused on the spot too, since the builder would otherwise reject it only during inject. Anyone who wants to replace a wired provider still assigns its field.

Timing deserves a plain statement in the documentation. inject stores a dispatcher built from an immutable map, so a provider contributed afterwards does not reach that dispatcher. It would count only if inject ran again. I considered throwing in that case, but the public fields already follow the same rule, where later inject calls see the new value, and two rules for one map would be harder to remember.

The order inside inject must not move. Today the cast comes first, then the newModule call whose result is unused, then the null check, and only then the first map entry. I keep that sequence and call buildProviderMap where the builder used to start. A wrong argument type still gives ClassCastException and a null still gives NullPointerException before any entry is made. With no contributed providers the expected size is 73 plus 0 and the putAll has nothing to copy, so the resulting map is the same.

Several comments speak of puts located in inject, and they would send a maintainer to the wrong method, so they have to follow the map. The one calling the 46 local entries the remaining ones is no longer right once contributed entries can follow them. The remark about the empty legacy map says that this method fills classKeyMap, which also stops being true. The advice about raising the expected size now refers to the fixed part of the sum.

A test should pin four things. With nothing contributed, hasProvider is true for ProductDetailFragment and false for an unknown class. After contributing that unknown class, hasProvider turns true and the injected activity's dispatcher can serve it. Contributing a wired class, or the same new class twice, throws IllegalArgumentException at the call. Finally, a null activity still fails with NullPointerException. The dispatch case probably needs a stub registry with working providers, while the others mostly need its provider fields to be non-null, because the builder refuses null values.

@@ -1,9 +1,11 @@
 /*
  * Builds the injection wiring for a ProductActivity and supplies navigators to its fragments'
  * injectors. The constructor stores the shared ProviderRegistry and the activity, then creates 46
- * providers, each given this subcomponent. inject fills a Guava ImmutableMap with 73
- * class-to-provider entries: 27 taken from the registry and the 46 local ones. It wraps the map in
- * a DispatchingAndroidInjector stored on the activity, then fills the activity's view model
+ * providers, each given this subcomponent. addFragmentProvider accepts providers for further
+ * classes, and hasProvider tells whether a class is covered. buildProviderMap fills a Guava
+ * ImmutableMap with 73 fixed class-to-provider entries, 27 taken from the registry and the 46
+ * local ones, followed by any contributed ones. inject wraps that map in a
+ * DispatchingAndroidInjector stored on the activity, then fills the activity's view model
  * factory and two analytics fields. createHelper and newModule build a new AppNavigator from the
  * stored activity and registry providers on each call.
  */
@@ -90,6 +92,8 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ProductActivitySubcomponent implements AndroidInjector {
@@ -121,9 +125,9 @@
   public Provider<Object> productDetailFragmentProvider;
 
   /**
-   * inject keys this field under ProductChildFragment.class, so the CardProviderFactory assigned
-   * in the constructor is what serves that fragment. The key in inject, not the provider's class
-   * name, decides which class a provider serves.
+   * buildProviderMap keys this field under ProductChildFragment.class, so the CardProviderFactory
+   * assigned in the constructor is what serves that fragment. The key in buildProviderMap, not the
+   * provider's class name, decides which class a provider serves.
    */
   public Provider<Object> productChildFragmentProvider;
 
@@ -215,9 +219,15 @@
 
   /**
    * The last of the 46 provider fields. Every field here needs an assignment in the constructor
-   * and a put in inject, or its class gets no entry in the map.
+   * and a put in buildProviderMap, or its class gets no entry in the map.
    */
   public Provider<Object> notificationSettingFragmentProvider;
+
+  /**
+   * Providers contributed through addFragmentProvider, in the order they were added. Private,
+   * unlike the fields above, so that every entry has passed the check for an already mapped class.
+   */
+  private final Map<Class<?>, Provider<Object>> extraProviders = new LinkedHashMap<>();
 
   /**
    * Stores appComponent and activity first, then the 46 providers. Each provider is given this
@@ -231,7 +241,7 @@
 
 
     // Each provider below receives this. The class constructed often differs from the field name,
-    // and what counts is the class each field is put under in inject.
+    // and what counts is the class each field is put under in buildProviderMap.
     this.productDetailFragmentProvider =
         new ProductDetailFragmentInjectorProvider(this);
     this.productChildFragmentProvider = new CardProviderFactory(this);
@@ -295,9 +305,42 @@
     this.couponListFragmentProvider = new ProductCouponListFragmentInjectorProvider(this);
     this.couponBarcodeDialogProvider = new ProductCouponBarcodeDialogInjectorProvider(this);
     // RegistrationInjectorFactoryProvider serves NotificationSettingFragment.class. To add a
-    // class, create a new field, assign it here, and put it in inject, raising the expected size
-    // there by one.
+    // class to the fixed wiring, create a new field, assign it here, and put it in
+    // buildProviderMap, raising the fixed part of the expected size there by one.
     this.notificationSettingFragmentProvider = new RegistrationInjectorFactoryProvider(this);
+  }
+
+  /**
+   * Contributes a provider for a fragment, dialog or sheet that the activity hosts but this class
+   * does not wire itself. The provider plays the same part as the provider fields above, and it
+   * may hold this subcomponent to reach the registry and newModule.
+   *
+   * <p>Call this before inject. A dispatcher that inject has already stored on the activity does
+   * not change, and only a later inject call would map the new class.
+   *
+   * <p>To replace the provider of a class that is already wired, assign its field instead.
+   *
+   * @throws IllegalArgumentException if the class is already mapped, either by the fixed wiring or
+   *     by an earlier call to this method
+   */
+  public final void addFragmentProvider(Class<?> fragmentClass, Provider<Object> provider) {
+    Objects.requireNonNull(fragmentClass);
+    Objects.requireNonNull(provider);
+    // Checked here because ImmutableMap would report a repeated key only when inject builds the
+    // map, far from the call that caused it.
+    if (hasProvider(fragmentClass)) {
+      throw new IllegalArgumentException(
+          "A provider is already mapped for " + fragmentClass.getName());
+    }
+    extraProviders.put(fragmentClass, provider);
+  }
+
+  /**
+   * Tells whether an inject call made now would map a provider under exactly this class. That
+   * covers the registry's entries, the local ones and those from addFragmentProvider.
+   */
+  public final boolean hasProvider(Class<?> injectedClass) {
+    return buildProviderMap().containsKey(injectedClass);
   }
 
 
@@ -323,23 +366,18 @@
                                                                 appComponent.logger.get());
   }
 
-  @Override
-  public void inject(Object i) {
-    // The cast throws ClassCastException for anything but a ProductActivity. A null passes it and
-    // is caught by the check below.
-    ProductActivity productActivity = (ProductActivity) i;
-
-    // the navigator is built here but its result is not used
-    newModule();
-    // This check runs after newModule, which reads only the stored activity and the registry. A
-    // null argument is rejected here with NullPointerException before any map entry is made or
-    // activity field is written.
-    Objects.requireNonNull(productActivity);
-    // A capacity hint of 73, matching the puts below: 27 registry entries plus 46 local ones. A
-    // wrong value affects only allocation. Raise it when adding an entry so it keeps matching the
-    // count.
+  /**
+   * Builds the class-to-provider map from the registry, the provider fields and the contributed
+   * providers. inject dispatches through the result and hasProvider looks classes up in it, so the
+   * keys are listed only here. Each call builds a new map, because the fields may be reassigned
+   * and providers may be contributed between calls.
+   */
+  private ImmutableMap buildProviderMap() {
+    // A capacity hint: 73 for the puts below, 27 registry entries plus 46 local ones, and one for
+    // each contributed provider. A wrong value affects only allocation. Raise the 73 when adding a
+    // put so it keeps matching the count.
     ImmutableMap.Builder builder =
-        ImmutableMap.builderWithExpectedSize(73);
+        ImmutableMap.builderWithExpectedSize(73 + extraProviders.size());
 
     // The first 27 entries come from the registry's objectProvider fields, with the same keys in
     // the same order as in CardListSubcomponent.inject.
@@ -374,7 +412,7 @@
         appComponent.objectProviderA);
     builder.put(DPayRegistrationActivity.class, appComponent.objectProviderB);
     builder.put(NotificationRegistrationService.class, appComponent.objectProviderCc);
-    // The remaining 46 entries map this activity's fragments, dialogs and sheets to the providers
+    // The next 46 entries map this activity's fragments, dialogs and sheets to the providers
     // created in the constructor, read from the fields as they stand at this call.
     builder.put(ProductDetailFragment.class, productDetailFragmentProvider);
     builder.put(ProductChildFragment.class, productChildFragmentProvider);
@@ -422,12 +460,30 @@
     builder.put(CouponListFragment.class, couponListFragmentProvider);
     builder.put(CouponBarcodeDialog.class, couponBarcodeDialogProvider);
     builder.put(NotificationSettingFragment.class, notificationSettingFragmentProvider);
-    // build throws IllegalArgumentException if any class key appears twice. The 73 keys here are
-    // all distinct classes.
-    ImmutableMap classKeyMap = builder.build();
-
-    // this is the same shared ImmutableMap.of() on every call. only classKeyMap is filled by
-    // this method.
+    // Contributed providers come last, in the order they were added. There are none unless
+    // addFragmentProvider has been called.
+    builder.putAll(extraProviders);
+    // build throws IllegalArgumentException if any class key appears twice. The 73 fixed keys are
+    // all distinct classes, and addFragmentProvider turns away a class that is already mapped.
+    return builder.build();
+  }
+
+  @Override
+  public void inject(Object i) {
+    // The cast throws ClassCastException for anything but a ProductActivity. A null passes it and
+    // is caught by the check below.
+    ProductActivity productActivity = (ProductActivity) i;
+
+    // the navigator is built here but its result is not used
+    newModule();
+    // This check runs after newModule, which reads only the stored activity and the registry. A
+    // null argument is rejected here with NullPointerException before any map entry is made or
+    // activity field is written.
+    Objects.requireNonNull(productActivity);
+    ImmutableMap classKeyMap = buildProviderMap();
+
+    // this is the same shared ImmutableMap.of() on every call. only classKeyMap has entries,
+    // contributed ones included.
     ImmutableMap legacyInjectorMap = 
         ImmutableMap.of();
 
